In high-eCPM fill mode, a bidding result is rejected when its eCPM is not above the worker's lowest eCPM. If the worker has no lowest eCPM yet, the loader uses 0 as the bar instead, so ads reporting an eCPM of 0 are still thrown away. When there is no bar to beat, the result should be kept, cached and counted like any other success.

isEcpmAcceptable decides whether a loaded ad has to be turned away, even though its name suggests the reverse. A true result makes onBiddingResult drop the winner without caching it, makes countLoadSuccess skip the success count, and makes putCache skip adWorker.autoPutCache. In high-eCPM fill mode, z starts true and becomes false only when ecpm is greater than lowestEcpm. So an ad is rejected whenever its eCPM is at or below that value. The value comes from adWorker.getLowestEcmp(), and a null result is quietly replaced with 0.0.

That substitution is the weakness. A null lowest eCPM probably means nothing is cached for comparison yet. Then there is no price to outbid, and nothing should be rejected. With 0.0 as the bar, any ad whose eCPM is 0 or lower still fails the comparison and is discarded. The pool-mode branch just below already treats a missing limit the other way: with d == null, z is set to false and the ad is kept. The two fill modes disagree about what "no bar" means, and the high-eCPM one loses ads for no reason.

I considered keeping the 0.0 default and changing the comparison to a strict less-than. That would change how a real lowest eCPM is treated, because an ad exactly equal to it would then be kept, which is a separate policy question. Instead I read the Double once into a local and treat null as "do not reject", the same way the pool branch does. Reading it once also stops a second call from seeing a different value than the null check did, in case the worker updates it between the two calls. When a lowest eCPM does exist, the comparison stays exactly as it is.

Examples. With no lowest eCPM and an ad at ecpm 0.0, the current lines compute 0.0 <= 0.0, so z stays true. The ad is removed in onBiddingResult, never cached and not counted. Under the new lines the null check sets z to false, so the ad goes through putCache and insertLoader and is counted by addAdLoadedSuccessCount. With a lowest eCPM of 10.0 and an ad at 5.0, both versions leave z true and reject it. An ad at 12.0 is kept by both.

Nothing outside this branch needs to change. The three callers only look at the boolean, and the pool and no-mode paths are untouched. A test should cover high-eCPM mode with a null lowest eCPM and an ecpm of 0, and expect the ad to be cached and counted. It should also check that an ad priced equal to a real lowest eCPM is still rejected.

@@ -51,9 +51,9 @@
         boolean fillHighEcpmMode = adWorker.isFillHighEcpmMode();
         boolean z = true;
         if (fillHighEcpmMode) {
-            double lowestEcpm = adWorker.getLowestEcmp() != null ? adWorker.getLowestEcmp().doubleValue() : 0.0;
+            Double lowestEcpm = adWorker.getLowestEcmp();
             StringDecoder.decode("");
-            if (!(ecpm <= lowestEcpm)) {
+            if (lowestEcpm == null || !(ecpm <= lowestEcpm.doubleValue())) {
                 z = false;
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
